The code that fills the file list from a directory exists twice: once when the screen first opens and once on each navigation into a folder. Both copies clear or fill the shared list, cope with an unreadable folder, and refresh the adapter. If they drift apart, the first screen and later folders could behave differently. One routine should fill the list for both cases, and the behaviour should stay exactly as it is.

Right now the directory contents reach the list in two places. In initView, after the adapter is attached to `data`, the code calls `new File(path).listFiles()`, adds the result to `data` if it is not null, and calls `adapter.notifyDataSetChanged()`. In navigateTo, when the tapped file is a directory, it clears `data`, runs the same listFiles, null check and addAll, notifies the adapter, and then calls addPathItem. Each copy has its own explanatory comment: one says why listFiles can return null, the other says why the list is changed in place. These are two halves of one rule that belongs in a single spot.

I will add a private method, loadDirectory(File dir), placed just above navigateTo. It clears `data`, lists `dir`, adds the entries when the array is not null, and notifies the adapter. Both comments move into it, so the in-place rule and the null case sit beside the code they describe. initView ends with `loadDirectory(new File(path))`. The directory branch of navigateTo becomes `loadDirectory(file)` followed by the existing `addPathItem(file)`.

I considered having initView call navigateTo directly, since navigateTo already does the work. That would wrongly add a path item for the root. The root is already shown by `rootView`, so the bar would show the starting folder twice. I also considered leaving the clear out of the shared method because initView starts with an empty list. But clearing an empty ArrayList does nothing, and keeping the clear inside the method means every caller gets a consistent list. The order of operations is unchanged: in initView the adapter is set and the item listener attached before the list is filled. In navigateTo the list is refreshed before the path item is added.

Some edge cases need checking. A directory that cannot be read still gives a null array, so the list ends up empty. At start-up that matches today's empty list. After navigation it matches today's cleared list, and the path item is still appended because addPathItem runs after loadDirectory whatever it finds. onCreate has already made sure `path` is non-empty and exists, so `new File(path)` refers to the same path as the object initView built before. Nothing else in the class reads the listing, and none of the names change, so nothing outside this activity is affected. The comment at the adapter setup, which says navigateTo clears and refills the list, stays true because navigateTo still does that through the helper.

Two examples. Opening the screen with `dir` set to a folder holding three entries fills `data` with those three entries before and after the refactor. Tapping a subfolder with two entries then leaves `data` holding exactly those two, with one extra path item in the bar, in both versions. A test should pin down that the initial list size matches the directory's entry count. It should also check that navigating into an unreadable or empty folder empties the list while still adding exactly one path item.

@@ -95,13 +95,7 @@
         adapter = new FileListAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // listFiles returns null when the path is not a directory or cannot be read, so the list
-        // then stays empty.
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            data.addAll(Arrays.asList(files));
-        }
-        adapter.notifyDataSetChanged();
+        loadDirectory(new File(path));
     }
 
     private ListViewDialog openTypeDialog;
@@ -170,17 +164,24 @@
         };
     }
 
+    //读取目录下的文件，刷新列表
+    private void loadDirectory(File dir) {
+        // The list is changed in place rather than replaced, because the adapter holds this
+        // exact list object.
+        data.clear();
+        // listFiles returns null when the path is not a directory or cannot be read, so the list
+        // then stays empty.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            data.addAll(Arrays.asList(files));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //据点击的不同，采取不同的处理
     private void navigateTo(File file) {
         if (file.isDirectory()) {
-            // The list is changed in place rather than replaced, because the adapter holds this
-            // exact list object.
-            data.clear();
-            File[] files = file.listFiles();
-            if (files != null) {
-                data.addAll(Arrays.asList(files));
-            }
-            adapter.notifyDataSetChanged();
+            loadDirectory(file);
             addPathItem(file);
         } else {
             showOpenWithDialog(file);
